The popular feed grid always splits the screen width into three square cells per row. Screens that want a denser or sparser grid, such as a profile gallery on a tablet, cannot ask for another column count. Callers should be able to choose one, with three remaining the default.

The constructor resolves the padding dimension and subtracts it from VeldeRexApp.sDisplayWidth. It then divides the rest by the literal 3.0F to get targetSize. Every ViewHolder reads that static value to size the container, the image and the video badge, and reducedBitmapSize is derived from it. The three-per-row layout therefore lives in one hard-coded divisor. A fragment that wants four or two columns has no way to ask for it short of copying the adapter.

I want a second constructor that takes a column count, with the existing five-argument constructor delegating to it with a public DEFAULT_COLUMNS of 3. That keeps every current call site working: all four fragments pass five arguments today and still get three columns. I considered a setter instead, but targetSize and reducedBitmapSize are computed once at construction, and holders read targetSize when they are built. A setter called afterwards would leave already-created holders at the old size. Taking the count at construction matches how padding is already handled.

A count below 1 would divide by zero or give a negative size, so it falls back to DEFAULT_COLUMNS. The divisor becomes (float) columnCount, which for 3 is exactly the old 3.0F, so default results are unchanged. One caveat remains. targetSize is static, so two live adapters with different column counts still overwrite each other, just as two different paddings do today. I leave that as it is and keep the field comment accurate. The header comment and the "three thumbnails per row" comment need rewording. A test should check that the five-argument constructor matches the six-argument one with 3, and that 0 behaves like 3.

For a 1080 px display with 30 px padding, the present code gives round(1050 / 3.0) = 350 px cells, and with columns 3 the new code gives the same. With columns 4 it gives round(1050 / 4.0) = round(262.5) = 263 px cells, a 263 / 5 = 52 px badge, and on the andgo flavor a decode size of round(263 / 2.0) = 132 px.

@@ -1,6 +1,7 @@
 /*
  * Binds cursor rows of a popular feed into square thumbnail cells, three per row of the screen
- * width, and routes taps to an article screen, a web view or a media screen. The constructor sizes
+ * width unless a constructor is given another column count, and routes taps to an article screen,
+ * a web view or a media screen. The constructor sizes
  * cells once into static fields, and every ViewHolder reads those fields when it is built.
  * onBindViewHolder copies the row's columns and its parsed media and promotedDetails JSON into
  * holder fields. ViewHolder.onClick reads only those fields, never the cursor. While
@@ -75,18 +76,34 @@
      */
     private static int reducedBitmapSize;
 
+    /**
+     * Columns per row used by the five-argument constructor and for any column count below 1.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public FeedPopularAdapter(Context context, Cursor cursor, int flag, Fragment f, int padding) {
+        this(context, cursor, flag, f, padding, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the five-argument constructor, but splits the padded display width into the given
+     * number of cells per row. Because targetSize is static, the last adapter built still decides
+     * the cell size for every holder built afterwards.
+     */
+    public FeedPopularAdapter(Context context, Cursor cursor, int flag, Fragment f, int padding, int columns) {
         super(context, cursor);
+        int columnCount = columns < 1 ? DEFAULT_COLUMNS : columns;
         // padding is a dimension resource id, resolved to pixels here and taken off the display
         // width before the split.
         int fullPadding = context.getResources().getDimensionPixelSize(padding);
         this.context = context;
         this.flagStatus = flag;
         this.fragment = f;
-        // three thumbnails per row
+        // columnCount thumbnails per row, three by default
         this.targetSize = (VeldeRexApp.sDisplayWidth - fullPadding);
-        // Example: a 1080 px display with 30 px padding gives round(1050 / 3.0) = 350 px cells.
-        this.targetSize = Math.round(targetSize / 3.0F);
+        // Example: a 1080 px display with 30 px padding gives round(1050 / 3.0) = 350 px cells,
+        // or round(1050 / 4.0) = 263 px cells with four columns.
+        this.targetSize = Math.round(targetSize / (float) columnCount);
         // With isAndroidGo the 350 px example decodes at round(350 / 2.0) = 175 px per side.
         this.reducedBitmapSize = isAndroidGo ? Math.round(targetSize / 2.0F) : targetSize;
         Log.i(FeedPopularAdapter.class.getName(), "reducedBitmapSize:"+reducedBitmapSize);
